When an NFC chip read ends without data, for example because the card was moved away too early, the controller reports a cancellation straight away and the whole identification is over. Owners of the flow need a way to allow a limited number of further reads: a `maxScanRetries` setting on the controller that makes the UI offer its retry view until the allowance is used up, and only then reports the cancellation. A cancellation requested through the controller itself must never lead to a retry offer. Owners that set nothing must see today's behaviour.

The `IdentificationCallback` passed to the chip scan has two outcomes. `onDataReady` calls `onCollectingData` and goes on to dispatch the data, while `onCancelled` calls `onCancel()` and nothing else. Every read that ends without data is therefore treated as the end of the identification, whatever the reason was.

That is harsh for NFC. A document has to stay against the phone for the length of the read, and a small movement is probably enough to interrupt it. The UI already supplies a `showRetryView` lambda to `showIdentification`, but the cancelled branch does not use it. The need is to connect the two, with a limit, so that a card which never reads does not keep the user in a loop.

The limit has to be opt-in. An owner that hears `onCancel` after the first cancelled read today may rely on that, so the default is 0, which means no retry is offered. With 0, the check in `tryUse` finds `usedRetries >= maxRetries` on the first cancelled read, returns false, and `onCancel()` runs exactly as it does now.

The obvious place for the setting is the constructor, but both positions there carry a risk. The last parameters are the lambdas `onError`, `onCancel` and `onSourceSelected`. An `Int` after them breaks a caller that passes the last one as a trailing lambda, and an `Int` before them breaks positional callers. `IdentificationFlow` constructs this controller and assigns it to `flowListener`; I would have to check which argument form it uses. A settable property with a default avoids the question, because every existing construction compiles unchanged. Its setter rejects negative values, since a negative allowance has no meaning.

I also consider restarting the scan from inside `onCancelled`, without asking the UI. I reject that because the user would get no sign that the first read failed and the document has to be held still again. It would also reuse an `Activity` that may be closing by then. Calling `showRetryView` leaves the decision with the user. The UI then probably calls `showIdentification` again when the user accepts, and that assumption has to be confirmed in the UI controller before an owner turns the setting on.

Because a retry most likely arrives as a new `showIdentification` call, the count cannot live in the callback object, which is created per scan. It belongs to the controller, so I keep it in a small private class, `ScanRetryAllowance`, held in one field. That class also keeps the rules for resetting the count in one place, instead of spreading counter arithmetic over five methods.

The most delicate case is a deliberate cancellation. `onReady` calls `NFCDocReaderProcessor.cancel()` and then `onCancel()`. The processor probably makes the running scan report `onCancelled` as a result, and with a naive counter the user would be offered a retry for something that was just cancelled on purpose. So `onReady` has to end the allowance before it calls the processor, in case the callback arrives synchronously. The controller's own `onCancelled` override needs the same treatment, because it also passes a cancellation on to the owner.

A plain "closed" flag would be enough for that if callbacks always arrived promptly. It fails when a new scan clears the flag and the cancellation of the previous scan arrives afterwards, because the old scan would then consume a retry of the new one. I use a scan number instead. `startScan` increments `currentScan` and returns it, `end` increments it as well, and `tryUse` refuses any scan whose number is no longer current. A late cancellation from an old scan then goes to `onCancel()`, which is what happens to it today.

The count should cover consecutive failures only. Once the chip has been read, the reader has shown that it works with this document, and a later scan, for instance after a rejected PIN, deserves the full allowance. `onDataReady` therefore clears `usedRetries` before `onCollectingData` runs. The count is also cleared when the allowance runs out and when `end` is called, so a controller that is shown again after a cancellation starts fresh. The methods are synchronized because reader callbacks may arrive on a different thread from the UI calls.

Take `maxScanRetries` set to 2 and a card that is pulled away on every read. Under the present lines the first cancelled read already calls `onCancel()`, and `showRetryView` is not called. Under the new lines the first cancelled read finds `usedRetries` at 0, raises it to 1 and calls `showRetryView()`. The second raises it to 2 and calls `showRetryView()` again. The third finds 2 against a maximum of 2, resets the count to 0 and calls `onCancel()`. With the setting at 2, the user gets three reads in total.

For the deliberate case, take `maxScanRetries` set to 2 again and call `onReady` during the first scan, which has the number 1. `end` moves `currentScan` to 2 before the processor is told to cancel. If the scan then reports `onCancelled`, `tryUse` compares 1 with 2 and returns false, so the callback calls `onCancel()`, and `onReady` calls it as well. The owner can hear two cancellations in that situation, but this is equally true of the present lines, and I leave it alone because owners that set nothing must notice no difference.

`showRetryView` is called directly from the scan callback, without switching threads. `onCollectingData` is also called directly from that callback object, so the UI lambdas are probably prepared for it, but this should be confirmed on a device. The header comment describes what `onReady` does and needs to mention the allowance too, otherwise a reader would still expect each cancelled read to reach the owner.

Tests should pin down the default first: with nothing set, one cancelled read calls `onCancel` once and `showRetryView` never. With 2, three cancelled reads across three `showIdentification` calls should give two retry offers and then one cancellation. A successful read between failures should restore the full allowance. A scan that reports `onCancelled` after `onReady` must not call `showRetryView`, even if another scan has started in between. Finally, setting -1 should throw `IllegalArgumentException`. The scan executor and the reader processor are called statically here, so these tests probably need static mocking to capture the listener.

@@ -4,8 +4,9 @@
  * and starts IdCardExecutor.scanNfcDocument. When the chip data arrives, it rebuilds the OCRData,
  * stamps messageKey into addressPin and calls IdentificationDataDispatcher.dispatchOcrWithIdCard.
  * The dispatcher's answer returns through NfcOcrDataCollectionCallback, which maps it onto the
- * UI's data-collected and PIN-retry lambdas. onReady cancels the NFC reader before reporting
- * onCancel.
+ * UI's data-collected and PIN-retry lambdas. A chip read that ends without data shows the UI's
+ * retry view while maxScanRetries allows it, and reports onCancel otherwise. onReady ends the
+ * retry allowance and cancels the NFC reader before reporting onCancel.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers
 
@@ -38,6 +39,19 @@
     private val onSourceSelected: () -> Unit,
 ) : IdentificationUiListener {
 
+    /**
+     * How many times in a row the UI may offer another chip read after one ended without data.
+     * With 0, the default, the first such read is reported through onCancel.
+     */
+    var maxScanRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxScanRetries must not be negative: $value" }
+            field = value
+        }
+
+    // Lives in the controller, because every retry is a new showIdentification call.
+    private val scanRetries = ScanRetryAllowance()
+
     override fun showIdentification(
         view: Activity,
         messageKey: String,
@@ -47,6 +61,7 @@
         onDataCollectedCallback: (onDataCollected: Boolean, callback: () -> Unit) -> Unit
     ) {
         LogHelper.log(TAG, "onNFCReady()")
+        val scan = scanRetries.startScan()
         IdCardExecutor.scanNfcDocument(
             view = view,
             selectedSource = source,
@@ -57,6 +72,8 @@
                     // Inside this override idCardData is the parameter read from the chip, which
                     // shadows the constructor property of the same name.
                     override fun onDataReady(idSource: IdentificationSource, idCardData: IdCardData) {
+                        // The chip was read, so a later scan gets the full allowance again.
+                        scanRetries.reset()
                         // Called before the dispatch, so the UI learns collection started ahead of
                         // any dispatcher result.
                         onCollectingData()
@@ -72,7 +89,11 @@
                     }
 
                     override fun onCancelled() {
-                        onCancel()
+                        if (scanRetries.tryUse(scan, maxScanRetries)) {
+                            showRetryView()
+                        } else {
+                            onCancel()
+                        }
                     }
                 },
                 source
@@ -110,12 +131,15 @@
         @Suppress("UNUSED_VARIABLE")
         val broadcaster: NfcCallbackBroadcaster = NfcReaderHub.broadcaster
         Logger.logd("NFCIdCardReader", "cancel()")
+        // Ended first, so that the scan cancelled below cannot offer a retry.
+        scanRetries.end()
         // The reader is asked to cancel before the owner hears onCancel.
         NFCDocReaderProcessor.cancel()
         onCancel()
     }
 
     override fun onCancelled() {
+        scanRetries.end()
         onCancel()
     }
 
@@ -127,6 +151,42 @@
         onError.invoke(error)
     }
 
+    /**
+     * Counts consecutive chip reads that ended without data and decides whether another one may be
+     * offered. Synchronized, since reader callbacks may arrive on another thread than UI calls.
+     */
+    private class ScanRetryAllowance {
+        private var currentScan = 0
+        private var usedRetries = 0
+
+        /** Returns the number that identifies the new scan in [tryUse]. */
+        @Synchronized
+        fun startScan(): Int = ++currentScan
+
+        @Synchronized
+        fun reset() {
+            usedRetries = 0
+        }
+
+        /** Makes the running scan outdated, so that its cancellation uses no retry. */
+        @Synchronized
+        fun end() {
+            currentScan++
+            usedRetries = 0
+        }
+
+        @Synchronized
+        fun tryUse(scan: Int, maxRetries: Int): Boolean {
+            if (scan != currentScan) return false
+            if (usedRetries >= maxRetries) {
+                usedRetries = 0
+                return false
+            }
+            usedRetries++
+            return true
+        }
+    }
+
     private companion object {
         private const val TAG = "IdentificationController"
     }
